Quick navigation info and full documentation for a module name follow the same lookup, but that lookup is spelled out separately for each, so any change to the rules has to be made twice and the two can drift apart. Core module names already look different in the two places, although neither shows anything for them. The step that goes from a scope directory to the package inside it is also buried in deep nesting. Please have the lookup stated once and made easy to follow, with exactly the same documentation shown as today.

Both getQuickNavigateInfo and generateDoc do the same work in the same order. They return null for a null resolvedElement, take the reference text from the context element, ask accept about it, deal with core module names, find the package directory, and build a NodeJsPackageDocumentation from it. Only at the very end do they part: one returns getQuickInfoHtml and the other getFullDocHtml. The boolean given to createByPackageDir differs too, false for the quick variant and true for the full one.

The cause of the awkwardness is that the sequence has no home of its own. Each entry point carries a full copy, so a maintainer who adjusts which names are eligible, or how the package is found, has to notice the other copy. If only one is adjusted, hovering over a module and asking for its full documentation give answers that disagree. Nothing in the code ties the two copies together, so that slip would compile without complaint.

The core module branch shows how easily the copies come to look different. In generateDoc it returns null outright, while getQuickNavigateInfo calls getCoreModuleDocumentation with the project and the name. That method's whole body is return null. A reader of the quick variant is led to believe that core modules have quick info of their own, and the comment there says as much, yet the outcome is the same null that generateDoc produces.

I want a single private method, findDocumentation, that takes the two elements and a boolean named full, and returns the NodeJsPackageDocumentation or null. Each entry point then shrinks to calling it and picking its own HTML from the result, with null when there is no result. I return the documentation object and not the string because the choice of HTML is the one thing that truly belongs to each caller, and it keeps the shared method free of a second branch on the flag.

An alternative is to share only the step up to the package directory and let each entry point call createByPackageDir itself. That avoids the boolean parameter, but it leaves two null checks in each method, one for the directory and one for the documentation. The boolean already exists in createByPackageDir, so passing it through adds no new idea. I name it full and say in the comment which value serves which purpose, since a bare true or false at the call says little.

With the lookup shared, getCoreModuleDocumentation has nothing left to do. I fold the core module test into the same condition as accept: if the name is not accepted or is a core module name, the answer is null. The order matters, because accept has to reject a null text before isCoreModuleName receives it, and the short circuit of the or keeps that order. The method is private, so nothing outside the class can be calling it, and the Project import goes with it.

One small call disappears along the way: contextElement.getProject(), whose value was only handed to a method that ignored it. For a valid element that has no bearing on the result. Should core modules get quick info one day, the author will need a project again, but can take it from the context element at that point. Keeping an empty method as a placeholder costs every reader more than it would save that author.

Take a name such as fs, assuming isCoreModuleName accepts it. Today the quick variant reaches getCoreModuleDocumentation with the project and fs and gets null, and the full variant returns null directly. Afterwards both pass false or true to findDocumentation, which stops at the combined condition and returns null, and each entry point turns that into null. The package lookup is not reached in either version, so a package that happens to share the name is still not consulted.

The second tangle sits in the directory lookup. When the resolved file is a directory whose name equals the scope derived from packageName, the code steps into the child named after the slash. That is written as four nested conditions that reassign file at the innermost point, all before the search for package.json begins. The rule itself is short, but the reader has to hold every level in mind to see that each failed condition simply leaves file as it was.

I move that rule into enterScopeDir, which always returns a file: the child directory when every condition holds, and the file it was given otherwise. The caller then reads as one assignment followed by the package.json search. Unfolding the conditions in place would also remove some depth, but the fallback to the same file would still be implied by absence. With a return value, the fallback is written down in both return statements, and the method can state it in its comment.

For @babel/core with a resolved directory whose name matches the derived scope, presumably @babel, ind is 6 and substring(7) is core. Today file becomes the core child if it exists and is a directory. In the new method the same findChild call is made with core, and the child is returned under the same two checks. If core is missing, or is a plain file, the scope directory itself goes on to findUpPackageJson, just as it does now.

The less usual inputs need the same care. A name without a slash gives ind as -1, so ind > 0 is false, child is null and the original file comes back. If getScopeByPackageName yields null for an unscoped name, which I think is likely, equals gives false and the file is returned at once. A resolved file that is not a directory also returns immediately, before the scope is asked for, which matches the present order of the isDirectory check and the scope call.

The same kind of repetition appears on a smaller scale where the reference text is read. Two separate conditions look at the same parent, one for JSLiteralExpression and one for ES6FromClause, and both assign it to element. They become one condition with an or. Since parent is not reassigned between them and both bodies are identical, the resulting element is the same whichever type matches, and it stays untouched when neither does. The comment above already describes them as one rule, so it can stay as it is.

For callers nothing moves: the two public methods keep their signatures, and the tests, which find the provider by its class among others, keep working. What a test should pin down is that both entry points agree on when there is nothing to show: a null resolved element, a null context element, a relative path such as ./util and a core module name. Beyond that, one scoped package resolved to its scope directory, with and without the expected child, would cover enterScopeDir. I would check both entry points with the same fixtures, because their agreement is the point of the shared lookup.

@@ -17,7 +17,6 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PlatformPatterns;
@@ -42,56 +41,37 @@
   @Nullable
   @Override
   public String getQuickNavigateInfo(PsiElement resolvedElement, PsiElement contextElement) {
-    if (resolvedElement == null) {
-      return null;
-    }
-    // A null contextElement gives null here and is rejected by accept, so
-    // contextElement.getProject() below is only reached with a non-null context.
-    String referenceText = getReferenceText(contextElement);
-    if (!accept(referenceText)) {
-      return null;
-    }
-    // Core module names skip the package.json lookup and take their quick info from
-    // getCoreModuleDocumentation.
-    if (NodeCoreLibraryManager.isCoreModuleName(referenceText)) {
-      return getCoreModuleDocumentation(contextElement.getProject(), referenceText);
-    }
-    VirtualFile packageDir = findPackageDir(resolvedElement, referenceText);
-    if (packageDir != null) {
-      // The quick variant passes false to createByPackageDir while generateDoc passes true; a null
-      // result means no documentation.
-      NodeJsPackageDocumentation documentation = NodeJsPackageDocUtil.createByPackageDir(packageDir, false);
-      return documentation != null ? documentation.getQuickInfoHtml() : null;
-    }
-    return null;
+    NodeJsPackageDocumentation documentation = findDocumentation(resolvedElement, contextElement, false);
+    return documentation != null ? documentation.getQuickInfoHtml() : null;
   }
 
   @Nullable
   @Override
   public String generateDoc(@Nullable PsiElement resolvedElement, @Nullable PsiElement contextElement) {
+    NodeJsPackageDocumentation documentation = findDocumentation(resolvedElement, contextElement, true);
+    return documentation != null ? documentation.getFullDocHtml() : null;
+  }
+
+  /**
+   * The lookup shared by quick info and full documentation. Core module names yield nothing, like
+   * the names that accept rejects.
+   *
+   * @param full passed on to createByPackageDir: false for quick info, true for full documentation
+   */
+  @Nullable
+  private static NodeJsPackageDocumentation findDocumentation(@Nullable PsiElement resolvedElement,
+                                                              @Nullable PsiElement contextElement,
+                                                              boolean full) {
     if (resolvedElement == null) {
       return null;
     }
+    // A null contextElement gives a null text, which accept rejects.
     String referenceText = getReferenceText(contextElement);
-    if (!accept(referenceText)) {
-      return null;
-    }
-    if (NodeCoreLibraryManager.isCoreModuleName(referenceText)) {
-      // Unlike quick-navigate info, full documentation has no core-module branch and yields
-      // nothing for those names.
+    if (!accept(referenceText) || NodeCoreLibraryManager.isCoreModuleName(referenceText)) {
       return null;
     }
     VirtualFile packageDir = findPackageDir(resolvedElement, referenceText);
-    if (packageDir != null) {
-      NodeJsPackageDocumentation documentation = NodeJsPackageDocUtil.createByPackageDir(packageDir, true);
-      return documentation != null ? documentation.getFullDocHtml() : null;
-    }
-    return null;
-  }
-
-  @Nullable
-  private static String getCoreModuleDocumentation(@NotNull Project project, @NotNull String coreModuleName) {
-    return null;
+    return packageDir != null ? NodeJsPackageDocUtil.createByPackageDir(packageDir, full) : null;
   }
 
   @Contract("null -> null")
@@ -104,10 +84,7 @@
     // is used when it is one of those, letting the patterns below test the literal or clause
     // itself.
     PsiElement parent = element.getParent();
-    if (parent instanceof JSLiteralExpression) {
-      element = parent;
-    }
-    if (parent instanceof ES6FromClause) {
+    if (parent instanceof JSLiteralExpression || parent instanceof ES6FromClause) {
       element = parent;
     }
     String text = null;
@@ -133,6 +110,22 @@
   }
 
   /**
+   * A scoped import may resolve to the scope directory itself. In that case the package directory
+   * inside it is returned if it exists; otherwise the file is returned as it is.
+   */
+  @NotNull
+  private static VirtualFile enterScopeDir(@NotNull VirtualFile file, @NotNull String packageName) {
+    if (!file.isDirectory() || !file.getName().equals(NodeModuleSearchUtil.getScopeByPackageName(packageName))) {
+      return file;
+    }
+    // For @babel/core, ind is 6 and substring(7) is core; ind > 0 keeps a name that starts with a
+    // slash from being used.
+    int ind = packageName.indexOf('/');
+    VirtualFile child = ind > 0 ? file.findChild(packageName.substring(ind + 1)) : null;
+    return child != null && child.isDirectory() ? child : file;
+  }
+
+  /**
    * @param packageName module name, may differ from {@code resolvedElement} name, e.g. if import declaration is
    *                    of the following form <code>import {pickBy as fun} from 'lodash.pickby';</code>
    */
@@ -140,23 +133,7 @@
   private static VirtualFile findPackageDir(@NotNull PsiElement resolvedElement, @NotNull String packageName) {
     VirtualFile file = PsiUtilCore.getVirtualFile(resolvedElement);
     if (file != null) {
-      // A scoped import may resolve to the scope directory itself; when its name equals the scope
-      // derived from packageName, the search steps into the child named after the part following
-      // the slash.
-      if (file.isDirectory()) {
-        String scope = NodeModuleSearchUtil.getScopeByPackageName(packageName);
-        if (file.getName().equals(scope)) {
-          // For @babel/core, ind is 6 and substring(7) is core; ind > 0 keeps a name that starts
-          // with a slash from being used.
-          int ind = packageName.indexOf('/');
-          if (ind > 0) {
-            VirtualFile child = file.findChild(packageName.substring(ind + 1));
-            if (child != null && child.isDirectory()) {
-              file = child;
-            }
-          }
-        }
-      }
+      file = enterScopeDir(file, packageName);
       // The package.json found from the file, and not the file, decides the package directory.
       VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(file);
       if (packageJson != null) {
